Opening the subtitle type sheet does avoidable work: it pushes the window attributes out twice in a row and gives the normal-bilingual button a click handler even when that button is hidden. Make opening cheaper, with the same placement, size and choices for users.

Nothing in this sheet is a heavy loop, so the path worth trimming is the one that runs each time it opens. After the super call, configureDialog calls setGravity and then setLayout on the window. Each of these writes into the window's attributes and notifies the window callback on its own. If the window is already showing when this runs, which depends on the base class and still has to be checked, each notification also means an update through the window manager. The second waste is in onInitComplete, which wires btnNormalBilingual in every mode although that button is visible only in accurate mode.

For the window I take the current attributes, set gravity, width and height on them, and hand them back with one setAttributes call. Starting from getAttributes matters: fresh LayoutParams would wipe whatever the base class has set, and the existing comment says these values go on top of that. I considered skipping the call when the values already match, but that would rely on the base class having dispatched its own changes, so I keep it unconditional.

For the button I guard the wiring with accurate, the flag that already governs its visibility. With accurate false, opening goes from two attribute notifications and five setClickListener calls to one and four. With accurate true, all five buttons are still wired and only the duplicate notification goes. Either way the window ends with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. The gain is modest, but it costs no extra state.

The one observable difference is that a programmatic click on the hidden button in normal mode no longer selects BILINGUAL; a user cannot make that tap. WordShareDialog extends this class, so I should check that it does not reveal the button itself in normal mode. The comment on onBilingualOnlyClick should mention the wiring too. A test should pin the three attribute values, and check that the extra button yields BILINGUAL in accurate mode and has no click listener otherwise.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Always gives normal bilingual whatever accurate is; its button is visible only in accurate
+     * Always gives normal bilingual; its button is visible, and wired to this, only in accurate
      * mode.
      */
     private void onBilingualOnlyClick(View view) {
@@ -103,10 +103,13 @@
     @Override
     public void configureDialog(Dialog dialog, Window window, DisplayMetrics metrics) {
         super.configureDialog(dialog, window, metrics);
-        window.setGravity(Gravity.BOTTOM);
         // Full width and content height, anchored to the bottom, applied on top of what the base
-        // class set.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // class set. Handed over in one call so the window is notified only once.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @Nullable
@@ -127,7 +130,10 @@
         ViewUtils.setClickListener(binding.btnBilingual, this::onBilingualClick);
         ViewUtils.setClickListener(binding.btnTranslation, this::onTranslationClick);
         ViewUtils.setClickListener(binding.btnOriginal, this::onOriginalClick);
-        ViewUtils.setClickListener(binding.btnNormalBilingual, this::onBilingualOnlyClick);
+        if (accurate) {
+            // Hidden in normal mode, so there is nothing to click there.
+            ViewUtils.setClickListener(binding.btnNormalBilingual, this::onBilingualOnlyClick);
+        }
         ViewUtils.setClickListener(binding.btnClose, this::onCloseClick);
     }
 
